When a wrapper holds several ad sessions and one fails, the kind 3 callback picks the next session purely from the reported oid. If two sessions share an oid, a failure of the second one starts that same session again, so later sessions are never reached and the wrapper never hears of the failure. An oid that matches no session restarts the list from the first session every time. Fallback should move on through the list and end in a reported failure in both cases. Lists with distinct oids should behave as they do now, and every new round should start afresh.

The kind 3 branch of onAdEvent handles a failed session by looking up its oid with indexOfFirst and calling canShow on the session after that index. When no later session exists, or the activity is null, it calls notifyFailed instead. The position in the list is therefore recomputed from the oid on each failure, and nothing records which session was actually started last.

That is sound only while every oid in the list is different and every reported oid is in the list. indexOfFirst always returns the earliest match, so for a repeated oid it names the first holder even when a later holder failed. For an oid that is absent it returns -1, and the present comment says that the first session is then tried. Neither result takes account of how far the fallback has already gone.

Take three sessions with the oids "a", "a" and "b". The first one fails with "a", the index is 0, and sessions[1] is started. That session fails with "a" as well, the index is 0 again, and sessions[1] is started a second time. As long as it keeps failing, this repeats: "b" is never tried and notifyFailed is never called, so whoever waits on the wrapper gets no outcome.

An unmatched oid has the same effect. With the sessions "a" and "b" and failures reported under "x", the index is -1 each time, so sessions[0] is started after each failure and the list never advances. Trying the first session is reasonable when nothing has been started yet, but it is wrong once the fallback is under way.

The missing piece of information is the index of the session that the callback itself started last, so I keep it in a private field, startedIndex, with NO_SESSION (-1) meaning that nothing has been started in this round. The wrapper creates its own kind 3 callback and adds that one instance to all its sessions, so the instance sees the reports of the whole list and is a natural owner for this state. Neither the constructor nor the wrapper has to change.

The lookup then has three steps. If the session at startedIndex has the reported oid, that session is the one that failed. Otherwise indexOfFirst decides, exactly as it does today. If that finds nothing either, startedIndex itself is used, which is -1 at the beginning of a round and so still leads to the first session. The next session is always the one after the result.

With "a", "a", "b" the first failure finds no started session, indexOfFirst gives 0, and sessions[1] is started with startedIndex at 1. The second failure matches the session at index 1, so sessions[2] is started. When "b" fails, the next index would be 3, which is not below the size of 3, and notifyFailed is called. With "a" and "b" and the unknown oid "x", the successive results are sessions[0], sessions[1] and then notifyFailed.

I considered searching for the oid from startedIndex onwards instead of checking only that one position. That goes wrong for a list such as "a", "b", "a": if the first session reports its failure twice while "b" is running, the search would find the last "a" and end the round with a failure. Checking only the started session first lets such a repeated report fall through to indexOfFirst, which starts "b" again, as the present code does. Removing duplicate oids from the list is no better, because a caller may well list an oid twice in order to get a second attempt.

For distinct oids the outcome is the same as before whenever the oid is in the list. If the started session matches, its index is also the only match indexOfFirst could find, and if it does not match, indexOfFirst is what decides. This also covers a wrapper that begins its round at a later session than the first, since the callback does not assume that index 0 was tried.

The field has to be cleared when a round ends, or a repeated oid in the next round would be matched against an old position and a session would be skipped. A round ends either when the failure is reported or when the ad is closed, so both paths reset startedIndex. Only kind 3 uses the field, which is why onAdClosed now has separate branches for kinds 3 and 4, both of which still call notifyClosed.

The order of the calls matters. A session could report its failure before canShow returns, so startedIndex is set before canShow is called; otherwise the nested failure would be judged against the previous position. In the same way the reset comes before notifyFailed and notifyClosed, because the wrapper's own listener might start a new round from inside either call. I add no locking, since these callbacks probably all arrive on the main thread, though that still has to be checked against the sessions.

Tests should use a wrapper with fake sessions that record canShow calls. The oids "a", "a", "b" should start index 1, then index 2, and then report one failure carrying the last error message. An unknown oid should visit each session once and then fail. Distinct oids should give the present sequence, including a repeated report from the first session. I would also pin down that a second round after a close or a failure starts from a clean position, that a null activity reports the failure at once, and that a session failing synchronously inside canShow still leads to the one after it.

@@ -2,7 +2,8 @@
  * Routes ad lifecycle callbacks to a single target chosen by kind. Kind 1 updates an
  * UnlockViewModel's unlock and ad-event LiveData, kind 2 resumes a suspended coroutine when an ad
  * event or close arrives, and kinds 3 and 4 forward events to a ValroViaWrapper, with kind 3 also
- * falling back through a list of sessions. On close, kinds outside 0 to 4 show or load an embedded
+ * falling back through a list of sessions, moving past each session it started once that session
+ * fails, even when oids repeat. On close, kinds outside 0 to 4 show or load an embedded
  * ad again. onAdError and onAdRequested fall to the interface defaults for kinds without their own
  * branch; the other callbacks do nothing for those kinds.
  */
@@ -25,8 +26,14 @@
  * The expected type of target depends on kind. 1 is UnlockViewModel, 2 is
  * CancellableContinuation<Unit>, 3 and 4 are ValroViaWrapper, and any other value is Y_2. A
  * mismatched pair throws ClassCastException.
+ *
+ * Kind 3 also remembers which session it started last, so one instance serves one round of
+ * sessions at a time. A round ends when the wrapper is told of a failure or a close.
  */
 class TaggedCallback(val target: Any, val kind: Int) : AdStateListener {
+
+    // Index of the session that kind 3 started last in this round, or NO_SESSION.
+    private var startedIndex = NO_SESSION
 
     override fun onAdLoadFailed(oid: String) {
         when (kind) {
@@ -56,26 +63,46 @@
                     target.resume(Unit)
                 }
             }
-            3 -> {
-                target as ValroViaWrapper
-                val activity = target.activity
-                val sessions = target.delegate as List<AdSession>
-                // Fall back to the next session after the one that failed, if there is one.
-                val index = sessions.indexOfFirst { it.oid == oid }
-                // With three sessions, a failure on index 1 tries index 2, and a failure on index
-                // 2 reports failure. An oid that matches no session gives index -1, so the first
-                // session is tried.
-                if (activity != null && index < sessions.size - 1) {
-                    sessions[index + 1].canShow(activity)
-                } else {
-                    target.notifyFailed(errorMsg)
-                }
-            }
+            3 -> showNextSession(target as ValroViaWrapper, oid, errorMsg)
             4 -> {
                 target as ValroViaWrapper
                 target.notifyFailed(errorMsg)
             }
         }
+    }
+
+    /**
+     * Falls back to the session after the one that failed. Reports the failure to the wrapper if
+     * there is no such session or the activity is missing.
+     */
+    private fun showNextSession(wrapper: ValroViaWrapper, oid: String, errorMsg: String) {
+        val activity = wrapper.activity
+        val sessions = wrapper.delegate as List<AdSession>
+        // With three sessions, a failure on index 1 tries index 2, and a failure on index 2
+        // reports failure.
+        val next = failedIndex(sessions, oid) + 1
+        if (activity != null && next < sessions.size) {
+            // Set before the call, since the session may fail before canShow returns.
+            startedIndex = next
+            sessions[next].canShow(activity)
+        } else {
+            // Reset before the call, since the wrapper's listener may begin a new round.
+            startedIndex = NO_SESSION
+            wrapper.notifyFailed(errorMsg)
+        }
+    }
+
+    /**
+     * Index of the session that failed with the given oid. The session started last is checked
+     * first, because an earlier session may have the same oid. An oid that matches no session
+     * counts as a failure of the session started last, or gives -1 if none was started.
+     */
+    private fun failedIndex(sessions: List<AdSession>, oid: String): Int {
+        if (sessions.getOrNull(startedIndex)?.oid == oid) {
+            return startedIndex
+        }
+        val index = sessions.indexOfFirst { it.oid == oid }
+        return if (index >= 0) index else startedIndex
     }
 
     override fun onAdClicked(oid: String) {
@@ -105,7 +132,13 @@
                     target.resume(Unit)
                 }
             }
-            3, 4 -> (target as ValroViaWrapper).notifyClosed()
+            3 -> {
+                target as ValroViaWrapper
+                // The round is over, so the next failure must not be matched to an old position.
+                startedIndex = NO_SESSION
+                target.notifyClosed()
+            }
+            4 -> (target as ValroViaWrapper).notifyClosed()
             else -> {
                 // A missing activity or group ends the step silently.
                 val holder = target as Y_2
@@ -146,4 +179,9 @@
             else -> super.onAdRequested(oid)
         }
     }
+
+    private companion object {
+        // One below the first index, so that the session after it is the first one.
+        const val NO_SESSION = -1
+    }
 }
